When the device stops a speech session on its own and we have also asked it to stop, both the device's stop message and the ack of our stop request are reported to the callback as a stop. The app then sees two stop notifications for one session and may tear down its audio pipeline twice. Callers need an opt-in way to get at most one stop notification per speech session, with the next session reported normally again. The default must stay as it is today, so existing integrations see no difference unless they ask for it.

Today the response adapter funnels two different events into one callback method. onStopSpeech, the device-initiated stop, and onStopSpeechAcked, the ack of a stop we requested, both check for SUCCESS and then call mCallback.onStopSpeechReceived() after a null check on mCallback. The comment above the onStopSpeech branch already says so plainly: the two look identical to the callback, and if both arrive for one stop the callback fires twice. Nothing in the adapter remembers that a stop has already been delivered.

That matters because the two messages really can cross. The app sends a stop request while the device is ending the turn on its own, so the device's stop and our ack both arrive. The callback has no way to tell them apart, since onStopSpeechReceived takes no arguments and the request id is used only on the error path. So the adapter is the only place that can remove the repeat.

I want this as an option, off by default. Some callers may count on today's behaviour, for example treating the ack as confirmation that their request landed. Turning the collapsing on for everyone would change what they receive. So the existing single-argument constructor keeps its meaning, and I add a second constructor that takes a boolean, plus a setter and getter so the option can be changed on an adapter that already exists. mCallback is public and mutable, and a setter fits that same style of reconfiguring in place.

The state I need is one flag: has a stop been delivered for the current speech session? I track it whether or not the option is on, and the option only decides whether the flag is consulted. That way, turning collapsing on in the middle of a session still does the right thing for an ack that arrives after a stop that was already reported. The flag is cleared when a new session starts. The clear signals in this class are a successful onStartSpeech, which is the device starting a session, and a successful onProvideSpeechAcked, which is probably the host-initiated start of a session. In both places I clear the flag before the existing callback runs, and I do it even when mCallback is null, because the session has started either way.

Both stop handlers call a small private helper for delivery instead of repeating the check. The helper reads mCallback once. If it is null, the helper returns without marking anything. If I marked the stop even when no callback was installed, a callback attached a moment later would lose the stop it is owed. The callback is therefore just as silent as it is today when mCallback is null, and the flag stays untouched. If a callback exists, the helper decides under the object's monitor whether this stop is a repeat. It returns with a debug log when collapsing is on and a stop has already been reported. Otherwise it sets the flag. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot hold up the other handlers.

I considered reusing a boolean check inside each handler with a volatile field and no lock. But the stop message and the ack may be parsed on different threads, and a bare check followed by a set can let both through. A synchronized check-and-set in one helper is the smallest thing that closes that window. The start-of-session reset and the option accessors take the same monitor, so all reads and writes of the two fields are consistent. I also considered keying the deduplication on the request id, but onStopSpeechAcked receives no id at all, so there is nothing to match against.

Error paths stay exactly as they are. A non-SUCCESS stop or stop ack still goes through parseErrorCode to onDmaError, with the id for onStopSpeech and null for the ack, and it neither sets nor clears the flag. A failed stop request therefore does not eat a later genuine stop. A failed start does not reset the flag either. onStartSpeech still returns early on a null CompositeMessage before any of this, and onProvideSpeechAcked still returns early on null SpeechSettings, so those early returns do not count as session starts.

Here is a concrete trace with collapsing on. The device sends onStopSpeech with SUCCESS. The flag is false, so the helper sets it and onStopSpeechReceived fires once. The ack onStopSpeechAcked with SUCCESS follows. The flag is true and collapsing is on, so it is logged as ignored and nothing is delivered. Today the same pair gives two onStopSpeechReceived calls. Then onStartSpeech arrives with a non-null message and SUCCESS. The flag is cleared and onStartSpeechReceived fires as before, and the next stop of that new session is delivered again.

With collapsing off, which is the default through the old constructor, the same sequence gives two stop notifications, just as now. The flag is still set, but nobody consults it. A first stop with no prior start also goes through, because the flag starts out false.

The comment above the onStopSpeech branch has to be updated, because "the callback fires twice" is no longer unconditionally true. It should say that this is the default and that with collapsing on only the first stop is delivered until the next session starts. The class header still holds: on SUCCESS the matching callback is notified, except for a suppressed repeat. The mCallback note about every dispatch rechecking for null also holds, since the helper still checks before delivering.

A test should pin down several cases. With the option off, a stop followed by an ack calls onStopSpeechReceived twice. With it on, the same pair calls it once, whichever of the two comes first. A start or a provide-speech ack in between lets the next stop through. An error stop does not set the flag, so a following successful stop is still delivered. A stop that arrives while mCallback is null does not suppress the next stop once a callback is set. Enabling the option through the setter after a first stop suppresses the trailing ack.

No other file needs to change. ImaCommandCallback keeps its methods, and the existing constructor and the public mCallback field stay as they are. The new constructor, setter and getter are additions only, and no protocol message or stored setting is touched.

@@ -33,8 +33,37 @@
      */
     public ImaCommandCallback mCallback;
 
+    /**
+     * When true, a stop that has already been delivered for the current speech session is not
+     * delivered again, so a device-initiated stop and the ack of a stop request (in either order)
+     * produce a single onStopSpeechReceived. Off by default. Guarded by this.
+     */
+    private boolean mCollapseStopSpeech;
+
+    /**
+     * Set once onStopSpeechReceived has been delivered; cleared when a new speech session starts.
+     * Guarded by this.
+     */
+    private boolean mStopSpeechReported;
+
     public ImaCenteralResponseImp(ImaCommandCallback callback) {
         mCallback = callback;
+    }
+
+    public ImaCenteralResponseImp(ImaCommandCallback callback, boolean collapseStopSpeech) {
+        mCallback = callback;
+        mCollapseStopSpeech = collapseStopSpeech;
+    }
+
+    /**
+     * Turns collapsing of repeated stop notifications within one speech session on or off.
+     */
+    public synchronized void setCollapseStopSpeech(boolean collapse) {
+        mCollapseStopSpeech = collapse;
+    }
+
+    public synchronized boolean isCollapseStopSpeech() {
+        return mCollapseStopSpeech;
     }
 
     /**
@@ -48,6 +77,32 @@
         if (mCallback != null) {
             mCallback.onDmaError(id, errCode);
         }
+    }
+
+    /**
+     * Delivers onStopSpeechReceived unless collapsing is on and a stop was already delivered for
+     * the current session. Nothing is marked when no callback is installed.
+     */
+    private void notifyStopSpeech(String source) {
+        ImaCommandCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mCollapseStopSpeech && mStopSpeechReported) {
+                Logger.d(TAG, source + " ignored, stop already reported");
+                return;
+            }
+            mStopSpeechReported = true;
+        }
+        callback.onStopSpeechReceived();
+    }
+
+    /**
+     * Marks the start of a new speech session so that its stop is delivered again.
+     */
+    private synchronized void markSpeechStarted() {
+        mStopSpeechReported = false;
     }
 
     @Override
@@ -145,6 +200,7 @@
             return;
         }
         if (DmaError.SUCCESS.equals(errCode)) {
+            markSpeechStarted();
             if (mCallback != null) {
                 mCallback.onProvideSpeechAcked(speechSettings);
             }
@@ -196,12 +252,11 @@
     public void onStopSpeech(String id, DmaError errCode) {
         Logger.d(TAG, "onStopSpeech::" + errCode);
         // onStopSpeech and onStopSpeechAcked both end in onStopSpeechReceived, so a
-        // device-initiated stop and an ack of a stop request look identical to the callback. If
-        // both arrive for one stop, the callback fires twice.
-        if (DmaError.SUCCESS.equals(errCode)) {
-            if (mCallback != null) {
-                mCallback.onStopSpeechReceived();
-            }
+        // device-initiated stop and an ack of a stop request look identical to the callback. By
+        // default, if both arrive for one stop, the callback fires twice; with collapsing turned
+        // on only the first is delivered until the next speech session starts.
+        if (DmaError.SUCCESS.equals(errCode)) {
+            notifyStopSpeech("onStopSpeech");
         } else {
             parseErrorCode(id, errCode);
         }
@@ -211,9 +266,7 @@
     public void onStopSpeechAcked(DmaError errCode) {
         Logger.d(TAG, "onStopSpeechAcked::" + errCode);
         if (DmaError.SUCCESS.equals(errCode)) {
-            if (mCallback != null) {
-                mCallback.onStopSpeechReceived();
-            }
+            notifyStopSpeech("onStopSpeechAcked");
         } else {
             parseErrorCode(null, errCode);
         }
@@ -227,6 +280,7 @@
             return;
         }
         if (DmaError.SUCCESS.equals(errCode)) {
+            markSpeechStarted();
             if (mCallback != null) {
                 mCallback.onStartSpeechReceived(speechSettings);
             }
